Once a category has a learned margin adjustment, every later proposal for it is shifted by that amount. The user cannot see the adjustment and cannot discard it. A single mistaken "No me convence" therefore keeps distorting the price. Let callers read the adjustment held for a category and forget it, so that the category's own margin is proposed again. The proposals of other categories and the feedback history must stay as they are.

`learnedMargen` looks up the entry for the category, takes its `margen` value and subtracts 35 % of it from `rangoMargen`. The lookup falls back to 0 in every failing case, so the caller only receives the final margin. It cannot tell an unadjusted proposal from an adjusted one unless it compares the result with its own input. On the writing side, a dislike stores `before.margenGanancia - after.margenGanancia` under the category key, and that value stays in force until another one replaces it.

The only way to neutralise an entry today is to record another dislike whose two margins are equal, which stores 0. That would register an opinion the user never gave, so I want an explicit operation instead. `forgetAjuste` removes the entry from the learned object and saves that object under `KEY_LEARN`, which is all it writes. Other categories keep their entries, and the feedback history is not touched. Writing a zero from the new function would also restore the margin, but the category would then still look as if it had been learned.

For reading, `learnedAjuste` returns a nullable `Double`. Null means that there is no usable adjustment, while 0.0 means that a dislike was recorded without moving the margin. I make `learnedMargen` use it with a fallback of 0.0, so the displayed adjustment and the applied one come from the same lookup. Calling `optDouble` without a default gives NaN when `margen` is missing, and I turn that into null. An entry without that key therefore still leads to an adjustment of 0, as the existing comment promises.

Take a base margin of 18 and a stored adjustment of 10. `learnedMargen` gives 14.5 under the present lines and still gives 14.5 with the new ones, while `learnedAjuste` gives 10.0. After `forgetAjuste` the same call gives 18.0 and `learnedAjuste` gives null. A stored adjustment of -4 raises the proposal to 19.4, and forgetting it brings the proposal back to 18.0 as well. If the category has no entry, `forgetAjuste` returns false and writes nothing. An entry that lacks `margen` reads as null but is still removed, with true as the result, because there was something to clean up.

Both new functions pass the category through `key`, as the existing lookup and the dislike do, so they address the same entry. The two investor screens build their store from the shared preferences and can offer the new action later; nothing they call today changes its signature. Tests should pin down the 14.5 to 18.0 sequence and the false result on a second `forgetAjuste` call. They should also check that a second category keeps its adjustment, and that an adjustment of 0.0 is reported as 0.0 and not as null.

@@ -13,11 +13,21 @@
  */
 class PriceFeedbackStore(private val prefs: SharedPreferences) {
 
+    /**
+     * Ajuste de margen guardado para una categoria, o null si no hay ninguno.
+     * Un 0.0 indica que hubo un "No me convence" que no movio el margen.
+     */
+    fun learnedAjuste(categoria: String): Double? {
+        val entry = learnObj().optJSONObject(key(categoria)) ?: return null
+        // optDouble gives NaN when "margen" is missing; that counts as no adjustment.
+        return entry.optDouble("margen").takeUnless { it.isNaN() }
+    }
+
     /** Margen que se propone para una categoria. Siempre positivo o cero. */
     fun learnedMargen(categoria: String, rangoMargen: Double): Double {
         // An unknown category, a missing "margen" key or unreadable stored JSON all give 0, which
         // returns rangoMargen unchanged.
-        val ajuste = learnObj().optJSONObject(key(categoria))?.optDouble("margen", 0.0) ?: 0.0
+        val ajuste = learnedAjuste(categoria) ?: 0.0
         // Example: rangoMargen 18 and adjustment 10 give 14.5. A negative adjustment raises the
         // margin.
         return (rangoMargen - (ajuste * 0.35)).coerceAtLeast(0.0)
@@ -37,6 +47,19 @@
         obj.put(key(categoria), JSONObject()
             .put("margen", before.margenGanancia - after.margenGanancia))
         prefs.edit().putString(KEY_LEARN, obj.toString()).apply()
+    }
+
+    /**
+     * Olvida el ajuste de una categoria, para que learnedMargen vuelva a proponer su margen base.
+     * El historial de feedback y las demas categorias no cambian.
+     * Devuelve false si la categoria no tenia nada guardado.
+     */
+    fun forgetAjuste(categoria: String): Boolean {
+        val obj = learnObj()
+        // Without an entry there is nothing to save, so the preferences are left alone.
+        if (obj.remove(key(categoria)) == null) return false
+        prefs.edit().putString(KEY_LEARN, obj.toString()).apply()
+        return true
     }
 
     fun helpDismissed(): Boolean = prefs.getBoolean(KEY_HELP, false)
